When an agent message hides its date line, the user has no way to see when that message was sent. Opening the context menu on such a message should show its date as the menu title. Messages whose date is already displayed should get no title.

Binding asks the view state whether the date is visible, toggles the date view accordingly, and writes the displayed date only when it is visible. With a hidden date the value from getDisplayedDate never reaches the row, and a reused holder may still carry the date of the message it showed before. onCreateContextMenu just hands the menu and the view to the shared listener, so nothing there tells the user when the message was sent either.

The context menu is a good place for this, because it is already an on-demand surface tied to one message and leaves the conversation layout alone. I want the date view to hold the current message's date on every bind, visible or not, and the menu to read it from there. A separate field on the holder would also work, but it would duplicate a value the view can carry and would need its own refresh on reuse. Writing text into a hidden view should not disturb the layout, since a reused row can already hold old text there; setVisible probably removes the view from layout entirely, which is worth confirming.

Take a message whose displayed date is "10:15". If isDateVisible is false, the present code leaves the date view's text untouched and sets no title; afterwards the view holds "10:15" while hidden, and the menu is titled "10:15". If isDateVisible is true, the view shows "10:15" in both cases and no title is set. An empty date also sets no title, which avoids a blank heading.

The title goes in before the listener is called, so a listener that sets its own title still wins, and without a listener the menu stays untouched. Request-for-reopen messages use this same adapter, so they gain the title too. The holder's comment about going straight to the listener needs to mention the title. Tests should pin down the hidden, visible and empty dates, plus a holder rebound from one hidden date to another, where the title must follow the second message.

@@ -61,9 +61,9 @@
         setBubbleBackground(holder.messageContainer, bubbleStyle, R.attr.hs__chatBubbleAdminBackgroundColor);
 
         setVisible(holder.dateText, dateInfo.isDateVisible());
-        if(dateInfo.isDateVisible()) {
-            holder.dateText.setText(message.getDisplayedDate());
-        }
+        // The date is set even while its view is hidden, since the context menu then uses it as
+        // its title.
+        holder.dateText.setText(message.getDisplayedDate());
 
         holder.layout.setContentDescription(describeMessage(message));
         // Linkify runs after setText because it works on the text already in the view.
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Acts as its own context-menu listener for the message text, so creating the menu goes
-     * straight to the shared listener.
+     * Acts as its own context-menu listener for the message text. Creating the menu titles it with
+     * the message date when the row does not show that date, then goes to the shared listener.
      */
     protected final class TextViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         final View layout;
@@ -102,6 +102,10 @@
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             if (listener != null) {
+                // Set before the listener runs, so that a title chosen there takes precedence.
+                if (dateText.getVisibility() != View.VISIBLE && dateText.length() > 0) {
+                    contextMenu.setHeaderTitle(dateText.getText());
+                }
                 listener.onMessageContextMenu(contextMenu, view);
             }
         }
